The ice pick is given 64 durability, but nothing ever uses it up. Hitting mobs and mining blocks with it leaves the item as good as new, so the durability bar never moves and the pick never breaks. It should wear down the way vanilla tools and swords do: one point per hit, and one point per block broken, with blocks that break instantly costing nothing. When it runs out it should break with the usual animation. Creative mode and enchantments that reduce wear should behave as they do for other tools.

The item is built with Item.Properties that set a maximum damage of 64 through func_200918_c, and it overrides func_150893_a to mine at a speed of 1.2. So it is plainly meant to be used on blocks and entities and to have a limited life. Nothing in the class ever damages the stack, though. The hit override, func_77644_a, calls super, reads the hit entity's position and world, passes the entity to IcePickLivingEntityIsHitWithItemProcedure and returns the super result. The base Item implementation of that method only returns false. It touches no durability. The class does not override the block-broken hook at all, and the base version of that does nothing to the stack either. In practice the 64 durability is a number that is never read, and a pick that swings a thousand times keeps full durability.

The wanted behaviour matches what vanilla tools do. On a hit, the stack takes damage through the stack's own damage call, func_222118_a, with the holder as the entity and a break callback. On a mined block, it takes damage only when the block is not instantly breakable. I use the same stack call in both places rather than raising the damage value by hand. That call goes through the game's normal damage handling, so Unbreaking is honoured, creative players take no wear, it only acts on the server, and the break callback fires when the last point is used. In the callback I call func_213361_c with EquipmentSlotType.MAINHAND, which probably plays the break animation and sound for the main-hand item.

I could make the class extend a vanilla tool or sword type to get this for free. That would change the constructor, the attack attributes, the tool types and possibly the enchantability that func_77619_b pins to 0. That is far more than asked, and the registry name and item tab set in the constructor would need rechecking. Keeping Item as the base and adding two small damage calls leaves every other stat exactly as it is.

For the hit, the wear goes on the attacker, sourceentity, because that is who holds the stack. The hit entity is the one passed to the procedure. I apply the damage right after super and before the procedure runs. The procedure still receives the same "entity" entry, and retval is still returned unchanged, so the item-used statistic and any caller that looks at the return value see what they see today. The existing comment says the super result is returned unchanged. I keep it and add a note about who pays the wear.

For mining I add an override of func_179218_a taking the stack, world, block state, position and the breaking entity. It follows the same pattern as the hit method: it takes the super result and returns it, so the stats behaviour does not change. Between those two steps it checks that the world is not the client (field_72995_K) and that the block's hardness from func_185887_b is not 0.0. Only then does it damage the stack. Instant-break blocks like grass or flowers therefore cost nothing. This needs BlockPos and EquipmentSlotType imported.

The wear per hit and per block goes into two named constants on ItemCustom, both 1. If the balance ever needs changing, for example making hits cost 2 as vanilla digging tools do, it is a one-number change in an obvious place. The header comment, which says the only behaviour beyond fixed stats comes on a hit, becomes false, so I reword it to mention the wear.

Two examples. With a fresh pick, ten hits on a mob leave the damage value at 0 today and at 10 afterwards, with 54 uses left. Breaking a stone block (hardness 1.5) costs nothing today and will cost one point. Breaking a block with hardness 0 costs nothing in both cases. On the sixty-fourth point of wear in survival, the stack shrinks to empty and the holder sees the break animation. The same swings in creative mode leave the damage at 0 as before.

Some edge cases need care. A non-player mob holding the pick would also wear it, which is how vanilla treats mob-held tools. The other items that use the ice pick as a repair ingredient only refer to the item, not its damage, so a worn pick should still count as an ingredient. Whether a damaged stack matches their Ingredient probably depends on how it is built from an ItemStack and should be checked. Blocks that drop picks create fresh stacks and are unaffected.

A test should pin down several things. A hit by a survival player raises the stack damage by one, and a creative player's hit does not. Breaking a block with nonzero hardness costs one point, and a zero-hardness block costs none. A stack at 63 damage is emptied by one more hit. The procedure still receives the hit entity, and the return values of both hooks equal what super returns.

@@ -1,6 +1,7 @@
 /*
  * Defines the ice pick, a 64-durability item in the mod's own tab that the other items in this
- * package use as their repair material. Its only behaviour beyond fixed stats comes on a hit.
+ * package use as their repair material. It wears down like a vanilla tool: each hit and each
+ * block broken (other than instant-break blocks) costs durability, and it breaks when used up.
  * After the default hit handling, the struck entity is passed to a procedure in a dependency map.
  */
 package net.mcreator.creaturescreaturesandmore.item;
@@ -13,9 +14,11 @@
 import net.mcreator.creaturescreaturesandmore.procedures.IcePickLivingEntityIsHitWithItemProcedure;
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -34,6 +37,10 @@
 	}
 
 	public static class ItemCustom extends Item {
+		// Durability lost per entity hit and per block broken.
+		private static final int HIT_WEAR = 1;
+		private static final int MINE_WEAR = 1;
+
 		public ItemCustom() {
 			// Setting the registry name inside the constructor lets the supplier in initElements
 			// return the item directly, without a chained call.
@@ -57,10 +64,21 @@
 		}
 
 		@Override
+		public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
+			// Blocks that break instantly cost no durability, as with vanilla tools.
+			boolean retval = super.func_179218_a(itemstack, world, blockstate, pos, entity);
+			if (!world.field_72995_K && blockstate.func_185887_b(world, pos) != 0.0F) {
+				itemstack.func_222118_a(MINE_WEAR, entity, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
+			return retval;
+		}
+
+		@Override
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 			// The super result is kept and returned unchanged. The procedure gets the entity that
-			// was hit, not the attacker.
+			// was hit, not the attacker. The attacker holds the pick, so it takes the wear.
 			boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+			itemstack.func_222118_a(HIT_WEAR, sourceentity, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
 			double x = entity.func_226277_ct_();
 			double y = entity.func_226278_cu_();
 			double z = entity.func_226281_cx_();
